The article screen tests barely cover a second reader. Once another user signs in, they only look at the like and save counts. Nobody ever answers someone else's comment, and deletion is only checked on an article whose sole thread belongs to the person deleting it. A mix-up between readers, or a delete that wipes every thread, would pass. We want the tests to have a second reader like, save, comment, reply to another person's comment and delete only their own, with the other thread still there when the article is reopened. Existing checks must stay.

The like and save test signs in a second user, opens article 1 again and compares two labels with "1". That proves the counts come back for someone else, but the second reader never touches anything. The row checks just above filter on the id held in me, so they only speak about the first user. Nothing establishes that one reader's like or save is independent of another's.

The comment test has the same limit. One user writes a comment, replies to it and then deletes it, so the hint, the reply line and the deletion all concern a single person. At the end the comments table is expected to be empty, and with one thread present that is the correct expectation.

These gaps hide real mistakes. Suppose the liked state were kept per article rather than per reader. The second reader would open the screen with the article already marked as liked, and a tap would probably take the like back instead of adding one. The present lines would still pass, because they stop at reading "1". Likewise, a delete that cleared the whole table would satisfy the isEmpty check as well as a correct one does.

For likes and saves I extend the existing test rather than write another, since its second half already has the right situation: one like and one save from the first user, and a new user looking at the screen. After the two "1" checks, the second reader presses both controls and each label has to reach "2". I wait on the labels for both actions, because the toast text from the first save may still be the latest toast and would then prove nothing.

Labels alone could be bumped locally, so the rows matter too. I keep the map that logIn returns for the second user and count rows per user in likes and user_library, expecting exactly one for each of the two. The filter then appears four more times after the first two, so it becomes a small rowsOf helper taking the table and the user. The first user's two checks use it with the same predicate and the same expected value, 1.

Comments need a test of their own. The existing one ends by checking that the table is empty, which only makes sense when the deleted thread is the only one, and putting foreign comments into it would mean giving that check up. So the new case starts with one reader's comment on article 2, signs in a second reader, and lets that person add a comment, answer the first one and remove their own.

With concrete values, the existing comment flow takes the label to "评论·1" and then "评论·2", and finishes with no rows. The new flow goes to "评论·1" on the first reader's screen, "评论·2" after the second reader's own comment, and "评论·3" after the reply. Deleting the second reader's comment then leaves two rows in comments: the first comment and the reply under it. A delete that took everything would leave none and fail there.

The order of steps is deliberate. The second reader posts a top-level comment before tapping anyone's text, because I do not know whether the input leaves reply mode after a reply is sent. Posting first avoids depending on that. Once the reply is in, the list must still hold two top-level comments, so a reply that turned into a third comment is caught.

I also do not want to assume where a new comment lands in the list. The existing test can use position 1 since there is only one comment, but with two the newest may be at either end. A positionOf helper walks the rows from 1, as the header holds 0, and returns the one whose tv_content contains the wanted text. If none matches it throws an AssertionError that quotes the text, which says more than a wrong row being clicked.

The hint check gains meaning here. In the existing test the name in the hint is both the comment's writer and the signed-in user, so showing the wrong one of the two would go unnoticed. In the new case they differ: the hint has to read "回复：读者甲" while 读者乙 is signed in, and the reply line has to begin with 读者乙. I use neutral display names there so the roles are easy to follow.

Sending is where the duplication would grow most. Each send sets the text and presses tv_send, and the existing test pauses 1100 ms between sends because the screen takes one a second on the wall clock. I move all of this into a send helper that waits first. The price is an extra 1.1 seconds before an opening send that may not need it. In return no test has to remember the interval, and the new case does not depend on whether it is tracked per screen or across screens.

In the existing comment test the wait thereby moves from before the tap on the comment to after the hint check, still ahead of the second send, so the two sends stay just as far apart. Fetching the adapter and pressing the delete action in the dialog become helpers for the same reason: both tests need them, and the cast and the dialog lookup are noise inside a scenario. The expected texts, counts and toast in that test remain as they are.

The last part of the new case opens article 2 once more. Until then, apart from the row count, the second reader's changes are seen only on a screen that updated itself, which could be right locally and wrong on the server. A fresh screen must show one comment with the second reader's reply beneath it. The comments may come in after the title, so I wait for the list size separately before reading any row.

Other test classes call the static open, layout, row and item helpers, so I leave those alone and keep the new ones private. What still has to be checked by running it is that the second comment's row gets bound in the 1080 by 1920 layout. Row 1 already is, and a second short comment probably fits below it. The class comment lists what the tests cover, so it gains the two-reader case.

@@ -3,8 +3,9 @@
  * and then given a signed-in user before every test. The static helpers open the screen for an
  * article id and wait until its title is filled. They also lay out the window at an exact
  * 1080×1920 so RecyclerView binds rows that can be fetched by adapter position. The tests cover
- * reading, opening images, liking and saving, posting, replying to and deleting comments, a screen
- * destroyed before its data arrives, and input or articles that are refused.
+ * reading, opening images, liking and saving, posting, replying to and deleting comments, two
+ * readers using the same article one after the other, a screen destroyed before its data arrives,
+ * and input or articles that are refused.
  */
 package com.peltanix.science.ui.article;
 
@@ -118,6 +119,43 @@
         }
     }
 
+    /**
+     * Types the text and presses send. The screen takes one send a second (TIME_INTERVAL, on the
+     * wall clock), so every call first waits that out: the reader reads before answering.
+     */
+    private static void send(Activity a, String text) {
+        pause(1100);
+        ((EditText) a.findViewById(R.id.et_comment)).setText(text);
+        a.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static ArticleCommentListAdapter comments(Activity a) {
+        return (ArticleCommentListAdapter) ((RecyclerView) a.findViewById(R.id.recycler_layout)).getAdapter();
+    }
+
+    /** The position of the comment with this text, wherever the list has put it. */
+    private static int positionOf(Activity a, String content) {
+        int count = comments(a).getData().size();
+        // The header is position 0, so the comments run from 1 to count.
+        for (int position = 1; position <= count; position++) {
+            if (((TextView) row(a, position, R.id.tv_content)).getText().toString().contains(content)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no comment reads " + content);
+    }
+
+    /** Presses delete in the dialog that the menu of the comment at the position opens. */
+    private static void delete(Activity a, int position) {
+        row(a, position, R.id.iv_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** How many rows of the server's table belong to the user. */
+    private int rowsOf(String table, Map<String, Object> user) {
+        return server.db.where(table, r -> user.get("id").equals(r.get("userId"))).size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -150,38 +188,43 @@
         Idle.until(() -> "已收藏到资料库".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(a, R.id.mCollectCountTv));
         // Each action must leave exactly one row for this user in its table on the server.
-        assertEquals(1, server.db.where("likes", r -> me.get("id").equals(r.get("userId"))).size());
-        assertEquals(1, server.db.where("user_library", r -> me.get("id").equals(r.get("userId"))).size());
-
-        // a second reader sees the counts
-        SignedInUsers.logIn("13700000064", "王一凡");
+        assertEquals(1, rowsOf("likes", me));
+        assertEquals(1, rowsOf("user_library", me));
+
+        // a second reader sees the counts and adds to them
+        Map<String, Object> second = SignedInUsers.logIn("13700000064", "王一凡");
         // Opening again as another user reads the counts from the server, not from the first
         // screen's state.
         ArticleDetailActivity other = open("1");
         assertEquals("1", text(other, R.id.mLikesCountTv));
         assertEquals("1", text(other, R.id.mCollectCountTv));
+        other.findViewById(R.id.mLinearLikes).performClick();
+        Idle.until(() -> "2".equals(text(other, R.id.mLikesCountTv)));
+        other.findViewById(R.id.mLinearCollect).performClick();
+        // The first save's toast may still be the latest one, so the label is waited for instead.
+        Idle.until(() -> "2".equals(text(other, R.id.mCollectCountTv)));
+        // Each reader has a row of their own; neither replaced the other's.
+        assertEquals(1, rowsOf("likes", me));
+        assertEquals(1, rowsOf("user_library", me));
+        assertEquals(1, rowsOf("likes", second));
+        assertEquals(1, rowsOf("user_library", second));
     }
 
     @Test
     public void commentsAndRepliesArePostedAndOnesOwnDeleted() {
         ArticleDetailActivity a = open("2");
         EditText input = a.findViewById(R.id.et_comment);
-        input.setText("引言部分讲得很清楚");
-        a.findViewById(R.id.tv_send).performClick();
+        send(a, "引言部分讲得很清楚");
         // The label counts all comments, so the first post turns it into 1.
         Idle.until(() -> "评论·1".equals(text(a, R.id.tv_comment_count_all)));
-        RecyclerView list = a.findViewById(R.id.recycler_layout);
-        ArticleCommentListAdapter adapter = (ArticleCommentListAdapter) list.getAdapter();
+        ArticleCommentListAdapter adapter = comments(a);
         Idle.until(() -> adapter.getData().size() == 1);
 
-        // the screen takes one send a second (TIME_INTERVAL, on the wall clock): the reader reads before answering
-        pause(1100);
         // Position 1 is the first comment, since the header holds 0; tapping its text switches the
         // input into reply mode, which the hint shows.
         row(a, 1, R.id.tv_content).performClick();
         assertEquals("回复：陈书瑶", input.getHint().toString());
-        input.setText("补充一点：方法部分也要呼应");
-        a.findViewById(R.id.tv_send).performClick();
+        send(a, "补充一点：方法部分也要呼应");
         // The list must still hold one top-level comment, now with one reply, so the reply did not
         // become a second comment; the label counts both, giving 2.
         Idle.until(() -> adapter.getData().size() == 1 && adapter.getData().get(0).getReplyCount() == 1);
@@ -197,12 +240,46 @@
         assertEquals("2", thread.getStringExtra("articleId"));
 
         // deleting one's comment takes its replies with it
-        row(a, 1, R.id.iv_report).performClick();
-        // The delete action lives in the dialog that the row's menu opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        delete(a, 1);
         Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && adapter.getData().isEmpty());
         // An empty table proves the reply row went with its comment, not just the comment row.
         assertTrue(server.db.table("comments").isEmpty());
+    }
+
+    @Test
+    public void aSecondReaderAnswersACommentAndDeletesOnlyTheirOwn() {
+        SignedInUsers.logIn("13700000065", "读者甲");
+        ArticleDetailActivity first = open("2");
+        send(first, "引言部分讲得很清楚");
+        Idle.until(() -> "评论·1".equals(text(first, R.id.tv_comment_count_all)));
+
+        SignedInUsers.logIn("13700000066", "读者乙");
+        ArticleDetailActivity a = open("2");
+        // The comments may arrive after the title, so the list is waited for on its own.
+        Idle.until(() -> comments(a).getData().size() == 1);
+        send(a, "图表部分可以再展开");
+        Idle.until(() -> "评论·2".equals(text(a, R.id.tv_comment_count_all))
+                && comments(a).getData().size() == 2);
+
+        row(a, positionOf(a, "引言部分讲得很清楚"), R.id.tv_content).performClick();
+        // The hint names the comment's writer, not the reader who is signed in.
+        assertEquals("回复：读者甲", ((EditText) a.findViewById(R.id.et_comment)).getHint().toString());
+        send(a, "同意，方法部分也很清楚");
+        Idle.until(() -> "评论·3".equals(text(a, R.id.tv_comment_count_all)));
+        // The reply went under the first comment and did not become a third one.
+        assertEquals(2, comments(a).getData().size());
+
+        delete(a, positionOf(a, "图表部分可以再展开"));
+        Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && comments(a).getData().size() == 1);
+        // The first reader's comment and the reply to it are both still on the server.
+        assertEquals(2, server.db.where("comments", r -> true).size());
+
+        // a fresh screen shows the thread that was left
+        ArticleDetailActivity again = open("2");
+        Idle.until(() -> comments(again).getData().size() == 1);
+        assertEquals("读者乙:  同意，方法部分也很清楚",
+                ((TextView) row(again, 1, R.id.tv_sub_comment_one)).getText().toString());
     }
 
     @Test
